The counselor record stores its service settings as an open flag, an all-day flag and "HH:mm" start and end strings, but nothing in the record says whether the counselor takes calls at a given time. Code elsewhere has to unbox the nullable flags itself and compare the times as text. That goes wrong for times written without a leading zero: "9:00" sorts after "18:00". The record should answer "does this counselor take calls at this clock time, or now?" by itself. Missing flags should count as closed, unparseable times as no window, and a window should wrap past midnight.

The record holds four service settings. `isOpenService` and `isAllDay` are `Boolean` wrappers. `serviceStartTime` and `serviceEndTime` are plain strings. The field comment on the wrappers warns that they come back null when the parsed data lacked them, and that unboxing such a null in a condition throws NullPointerException. The comment on the time fields says the window is checked elsewhere by comparing the "HH:mm" strings as text. It also says a start of 22:00 with an end of 02:00 wraps past midnight, so 01:30 is inside and 12:00 is not.

Text comparison is right only when every time has exactly two hour digits. The server fills these fields and the setters take any string, so nothing guarantees that. Take "9:00" against "18:00". The character '9' sorts after '1', so the text comparison treats 9:00 as later than 18:00. Suppose a 9:00 to 18:00 window is read the way the comment describes, where a start that sorts after the end means a midnight wrap. Then 08:00 probably counts as inside, because "08:00" sorts at or before "18:00", even though the counselor starts at nine. The flags cause a second problem. Any caller that writes a condition on `getIsOpenService()` or `getIsAllDay()` without a null check can crash. One screen already assigns `getIsAllDay()` to a variable named like a primitive, which is exactly that risk.

The decision belongs to the counselor. It depends only on the counselor's own four fields, so I am putting it on the record. Fixing it in each caller would leave the same string comparison and null handling in several places. I am leaving the stored fields, their types and the existing getters and setters exactly as they are. Gson fills the object by field name and Java serialization reads it back, so adding instance fields or changing types would touch the stored form. I add only methods and one static constant. Static fields are neither serialized by Java nor read by Gson by default, so the fixed `serialVersionUID` stays meaningful.

The core method is `isAcceptingCallsAt(int hour, int minute)`. It first checks the open flag with `Boolean.TRUE.equals`, so both null and false mean closed and nothing is ever unboxed. It then checks the all-day flag the same way, so a null there means "not all day" and the window decides. Otherwise it parses both ends into minutes after midnight.

If either end cannot be parsed, the method answers false. A counselor who is open but has a broken window should not look available. Guessing "all day" would route calls to someone who never set hours.

For the comparison I keep the semantics the field comment already documents, and both ends are included. When the start is at or before the end, the time must satisfy start ≤ now ≤ end. When the start is after the end, the window wraps, and the time must satisfy now ≥ start or now ≤ end. I include the end because the existing comment counts 01:30 as inside a window ending at 02:00 "at or before 02:00". Changing the meaning of the end bound would make this method disagree with the current behaviour on the boundary minute.

A start equal to the end falls into the first branch. It then matches only that single minute, which is the natural reading of an inclusive zero-length window and needs no special case.

Parsing is stricter about shape and looser about padding than text comparison. I accept H:mm, HH:mm and HH:mm:ss after trimming blanks. The hour may have one or two digits. Minutes and seconds must have exactly two. Only ASCII digits count. Minutes and seconds must be at most 59, and seconds are checked but then dropped.

Hours 0 to 23 are normal. "24:00", with zero minutes and seconds, maps to the minutes in a day, 1440, so a window can end at midnight. That value goes into a `MINUTES_PER_DAY` constant next to the version id. With an end of 1440, the last real minute, 23:59 or 1439, is still inside. As a start, 1440 can never be reached, so the window reduces to the part before the end. That is odd but harmless.

Anything else gives -1. This includes null, an empty string, "9", "09:5", "25:00" and letters. I use a small digit reader instead of `Integer.parseInt`. `parseInt` accepts a leading plus or minus sign and throws on bad input, and I want a plain -1 without exceptions.

Two more public methods round this out. `isAcceptingCallsNow()` reads the hour of day and minute from `Calendar.getInstance()`, which means the device clock and default time zone, and passes them to the core method. That needs a new `java.util.Calendar` import. `hasValidServiceWindow()` tells a screen or form whether both stored times parse. It can then flag a profile whose hours will never match, instead of the counselor silently looking offline. The core method throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Such a value is a caller bug, not data from the server, and quietly answering false would hide it.

Here is the window with a single-digit hour. The start is "9:00" and the end is "18:00". Under plain text comparison, as the comment describes it, the window looks wrapped and 08:00 probably reads as inside. With the new parsing, the start is 540 and the end is 1080. Since 540 ≤ 1080 the window does not wrap, and 08:00 is 480, which is below 540, so the answer is false. At 12:00, which is 720, the answer is true. "09:00" gives the same 540, so padding no longer matters.

Here is the documented wrap case. The start is "22:00" (1320) and the end is "02:00" (120). At 01:30 (90), 90 ≤ 120 holds, so the answer is true. At 12:00 (720), neither 720 ≥ 1320 nor 720 ≤ 120 holds, so the answer is false. Both match the existing comment.

If the service is open, all-day is null, and the times are "abc" and "02:00", the answer is false. If the open flag is null, the answer is false whatever the other fields hold, and nothing throws.

Comments that this makes incomplete need updating. The file header should say the record can now answer availability directly. The class javadoc should summarise the rule. The wrapper comment should note that the new method reads null flags as closed and not all day. The time-field comment should explain the leading-zero trap and that the new method parses instead. The existing getters and setters are unchanged, so every current caller keeps getting the same values, including `getIsAllDay()` returning null and `getPrice()` returning null when absent.

A test should pin down several cases. Null, false and true open flags. The all-day override. Inclusive start and end minutes in both the plain and wrapped forms. A start equal to the end. "9:00" against "09:00". "24:00" as an end. Rejection of "25:00", "9:5", "", whitespace-only text and null. The IllegalArgumentException for hour 24 or minute 60 passed to `isAcceptingCallsAt`.

@@ -3,14 +3,21 @@
  * all-day flag, start and end times), money fields and audit state. Fields without setters, such
  * as userId, profit, credits, level and loginTime, are filled only when the object is built from
  * data. AppCase.loginAs does this by parsing the server's JSON row with GlobalGSon, then leaves
- * the object in AppContext.counselor for other code to read.
+ * the object in AppContext.counselor for other code to read. The service settings can also be
+ * asked directly whether the counselor takes calls at a given clock time, without comparing the
+ * stored "HH:mm" strings as text.
  */
 package com.wellara.expert.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A counselor (expert or adviser): profile, service settings, money and audit state.
+ * <p>
+ * Availability is decided by {@link #isAcceptingCallsAt(int, int)}: the service must be open, and
+ * then either all day or inside the window from serviceStartTime to serviceEndTime, both ends
+ * included, wrapping past midnight when the end is earlier than the start.
  */
 public class Counselor implements Serializable {
 
@@ -19,6 +26,10 @@
 	 * Java serialization leaves the missing fields at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Minutes in a day; also the value given to "24:00", the only hour-24 time the parser accepts.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Set only from parsed data; AppCase.loginAs finds the seeded row by this same userId key.
 	 */
@@ -56,14 +67,19 @@
 	private Double price;
 	/**
 	 * Boolean wrappers, so getIsOpenService and getIsAllDay return null when the data lacked them;
-	 * unboxing that null in a condition throws NullPointerException.
+	 * unboxing that null in a condition throws NullPointerException. isAcceptingCallsAt never
+	 * unboxes them: it reads a null open flag as closed and a null all-day flag as not all day.
 	 */
 	private Boolean isOpenService;
 	private Boolean isAllDay;
 	/**
 	 * LogUtils.isInDates takes service windows as "HH:mm" strings compared as text. A start of
 	 * 22:00 and an end of 02:00 wraps past midnight, so 01:30 counts as inside (it sorts at or
-	 * before 02:00) and 12:00 does not.
+	 * before 02:00) and 12:00 does not. Text comparison misorders values written without a
+	 * leading zero: 9:00 sorts after 18:00. isAcceptingCallsAt parses both ends into minutes of
+	 * the day instead, accepting H:mm, HH:mm and HH:mm:ss, so 9:00 and 09:00 mean the same, and
+	 * keeps the same wrap and the same inclusive end. A value it cannot parse makes the window
+	 * closed.
 	 */
 	private String serviceStartTime;
 	private String serviceEndTime;
@@ -278,6 +294,58 @@
 		this.serviceEndTime = serviceEndTime;
 	}
 
+	/**
+	 * Tells whether both service times parse as clock times, so that a window can be worked out.
+	 * An all-day counselor does not need one.
+	 */
+	public boolean hasValidServiceWindow() {
+		return parseMinutesOfDay(serviceStartTime) >= 0 && parseMinutesOfDay(serviceEndTime) >= 0;
+	}
+
+	/**
+	 * Tells whether the counselor takes calls at the given clock time.
+	 *
+	 * @param hour   hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @return false when the service is not open (null counts as not open); true when it is open
+	 *         all day; otherwise whether the time lies in the service window, both ends included
+	 *         and wrapping past midnight when the end is earlier than the start. A window whose
+	 *         start or end cannot be parsed is treated as closed.
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public boolean isAcceptingCallsAt(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		if (!Boolean.TRUE.equals(isOpenService)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(isAllDay)) {
+			return true;
+		}
+		int start = parseMinutesOfDay(serviceStartTime);
+		int end = parseMinutesOfDay(serviceEndTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Tells whether the counselor takes calls now, by the device's clock and default time zone.
+	 */
+	public boolean isAcceptingCallsNow() {
+		Calendar now = Calendar.getInstance();
+		return isAcceptingCallsAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 	public Double getProfit() {
 		return profit;
 	}
@@ -321,4 +389,54 @@
 	public String getLoginTime() {
 		return loginTime;
 	}
+
+	/**
+	 * Parses a clock time written as H:mm, HH:mm or HH:mm:ss, with surrounding blanks ignored,
+	 * into minutes after midnight. Seconds are checked but dropped. "24:00" (and "24:00:00") give
+	 * MINUTES_PER_DAY so that a window can close at midnight.
+	 *
+	 * @return minutes after midnight, or -1 when the text is null or not such a time
+	 */
+	private static int parseMinutesOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int hour = parseDigits(parts[0], 1, 2);
+		int minute = parseDigits(parts[1], 2, 2);
+		int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+		if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+			return -1;
+		}
+		if (hour == 24) {
+			return minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+		}
+		if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads a run of ASCII digits whose length lies within the given bounds as a number, or
+	 * gives -1.
+	 */
+	private static int parseDigits(String text, int minLength, int maxLength) {
+		int length = text.length();
+		if (length < minLength || length > maxLength) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
